The parameters list shows every thousandths value (Data_Type 1) with exactly two decimals, so the third stored digit is rounded away. A stored 1001 and a stored 1000 both appear as 1.00, and anyone checking fine-grained settings cannot tell them apart. Screens that want coarser output cannot drop decimals either. Callers should be able to choose how many decimals these values show, anywhere from none to three. They should be able to set this when the list is created and change it while it is on screen. Screens that choose nothing must keep showing exactly what they show today.

Today Valore() handles Data_Type 1 by dividing the stored integer by 1000.0f and formatting it with the fixed pattern "%3.2f". Two decimals are hard-coded and there is nothing a caller can adjust. The stored unit is a thousandth, so the third decimal digit is real data that never reaches the screen. Under the current lines, 1000 and 1001 both come out as "1.00" and 500 comes out as "0.50". Nothing else in the class touches type 1 values, so this one format string is the whole cause.

The setting belongs to the adapter instance. The activity builds two adapters over the same titles and details, and a per-instance field lets each of them show its own precision. A static setting would force both to match. Putting a precision into Slot_Parameters would change shared data that other code probably relies on, and it is a display concern anyway. So I plan an int field that defaults to two, plus a constant for the default and a constant for the upper limit of three. Three decimals cover a thousandth exactly. Anything beyond that could only ever print trailing zeros, so I reject it rather than allow it silently.

There are two ways to set the value. A four-argument constructor delegates to the existing three-argument one and then validates and stores the count. The existing constructor keeps its signature and its behaviour, so both adapters the activity creates still compile and still show two decimals. The subclass for the M8 probably chains to the three-argument constructor too, and that keeps working. The second way is a setter for changing the count while the list is on screen. Since Valore() reads afresh on every bind, the setter only needs to call notifyDataSetChanged(). It calls it only when the value really changes, so the list is not redrawn for nothing. A matching getter lets a screen show or remember the current choice.

Validation lives in one private static helper, and both the constructor and the setter use it. A count below zero or above three throws IllegalArgumentException, and the message states the allowed range and the rejected value. Clamping would hide a caller's mistake, and a negative count would build an invalid format pattern anyway. Throwing is the honest choice for a programming error like this.

The formatting itself moves into a protected helper that takes the raw stored int. Valore() then returns that helper's result for case 1. I make it protected because the subclass overrides Valore() to map positions to other cells. With the helper exposed, an override can reuse the same precision rather than keep a second hard-coded pattern. Whether the existing M8 override formats type 1 values on its own still has to be checked. If it does, it keeps its current output until someone points it at the helper, and nothing breaks in the meantime.

The pattern becomes "%." followed by the count and then "f", which drops the width of 3 the old pattern carried. For the default this changes nothing. With two decimals the shortest result is "0.00", four characters, so a minimum width of 3 never added padding. Negative values are longer still. With one decimal the shortest result, "0.0", already fills three characters. The difference only appears with zero decimals, where "%3.0f" would have padded 5 to "  5" with leading spaces. Dropping the width avoids that stray padding in a two-line list item.

I keep the division as Value / 1000.0f, in float, rather than switching to double. The default output should stay identical character for character. That holds only if the same float value goes through the same two-decimal pattern as before, because a double can round some borderline thousandths differently at two decimals. The default locale also stays, since String.format is still called without a locale. Decimal separators therefore look as they do now.

Some examples make the change concrete. With the default count, 1250 still gives "1.25", 500 still gives "0.50" and 1001 still gives "1.00". With three decimals, 1001 gives "1.001" and 1250 gives "1.250", so every stored thousandth becomes visible. With one decimal, 1250 gives "1.3", because the formatter rounds half up. Type 0, type 2 and unknown types go through the untouched branches of the switch, so raw integers and ON/OFF are unaffected.

Several comments have to stay truthful. The case-1 comment in Valore() currently says two decimals, so its wording moves onto the new helper and describes the configurable count, with the old examples kept for the default. The header comment and the Italian class Javadoc each gain a sentence about the 0 to 3 range, so that a reader of either learns the option exists.

A test should pin down several things. The three-argument constructor must produce "1.25", "0.50" and "1.00" for 1250, 500 and 1001. A count of 3 must produce "1.001" for 1001, and a count of 0 must produce "1" for 1250 with no leading spaces. Counts of -1 and 4 must throw from both the constructor and the setter. Setting the count it already has must not notify observers. The type 2 and raw-integer branches must give the same results at every count.

@@ -4,6 +4,7 @@
  * the same group and item index. Group and item positions therefore also serve as array indices,
  * so the titles' order and each group's label list must line up with Slot_Parameters.Value and
  * Data_Type. Valore() is protected so a subclass can map positions to other cells.
+ * Thousandths values (Data_Type 1) show two decimals unless the caller chooses from 0 to 3.
  */
 package seltafen.reika_manager;
 
@@ -19,6 +20,7 @@
 
 /**
  * Gruppi di parametri con, per ogni voce, il valore corrente di Slot_Parameters.
+ * I valori in millesimi (Data_Type 1) si mostrano con 0-3 decimali, 2 se non indicato.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,11 +32,29 @@
      */
     private final HashMap<String, List<String>> expandableListDetail;
 
+    /** Decimals shown for Data_Type 1 values unless another count is chosen. */
+    public static final int DEFAULT_THOUSANDTHS_DECIMALS = 2;
+    /** Thousandths carry three decimal digits, so more would only add zeros. */
+    public static final int MAX_THOUSANDTHS_DECIMALS = 3;
+
+    private int thousandthsDecimals = DEFAULT_THOUSANDTHS_DECIMALS;
+
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+    }
+
+    /**
+     * Like the three-argument constructor, but shows Data_Type 1 values with the given number of
+     * decimals, from 0 to MAX_THOUSANDTHS_DECIMALS.
+     */
+    public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
+                                       HashMap<String, List<String>> expandableListDetail,
+                                       int thousandthsDecimals) {
+        this(context, expandableListTitle, expandableListDetail);
+        this.thousandthsDecimals = checkThousandthsDecimals(thousandthsDecimals);
     }
 
     // Valore in [gruppo][voce], mostrato secondo Data_Type: 0 intero, 1 millesimi, 2 on/off
@@ -44,9 +64,7 @@
         int Value = Slot_Parameters.Value[groupPosition][childPosition];
         switch (Slot_Parameters.Data_Type[groupPosition][childPosition]) {
             case 1:
-                // Type 1 stores thousandths, shown with two decimals in the default locale: 1250
-                // becomes 1.25 and 500 becomes 0.50.
-                return String.format("%3.2f", Value / 1000.0f);
+                return formatThousandths(Value);
             case 2:
                 // Any non-zero value counts as ON, not only 1.
                 return Value != 0 ? "ON" : "OFF";
@@ -54,6 +72,13 @@
                 // Type 0, and any type not listed above, prints the raw integer.
                 return String.valueOf(Value);
         }
+    }
+
+    // Type 1 stores thousandths, shown with thousandthsDecimals decimals in the default locale.
+    // With the default two, 1250 becomes 1.25 and 500 becomes 0.50; with three, 1001 becomes
+    // 1.001. Protected so a subclass overriding Valore() can format the same way.
+    protected String formatThousandths(int value) {
+        return String.format("%." + thousandthsDecimals + "f", value / 1000.0f);
     }
 
     @Override
@@ -118,4 +143,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    public int getThousandthsDecimals() {
+        return thousandthsDecimals;
+    }
+
+    /**
+     * Sets how many decimals Data_Type 1 values show, from 0 to MAX_THOUSANDTHS_DECIMALS, and
+     * redraws the list so visible rows pick up the new format.
+     */
+    public void setThousandthsDecimals(int decimals) {
+        int checked = checkThousandthsDecimals(decimals);
+        if (checked != thousandthsDecimals) {
+            thousandthsDecimals = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkThousandthsDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_THOUSANDTHS_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_THOUSANDTHS_DECIMALS + ": " + decimals);
+        }
+        return decimals;
+    }
 }
